The test helper that finds a pager's page can hand back the wrong view. Before the pager is laid out, any child at left 0 passes for every position. Once the pager is scrolled, a title strip or other decor view can pass for the current page. Tests should only ever get a real, laid-out page.

`page` polls through `waitUntil` and accepts the first child whose width equals the pager's width and whose left equals `position * pager.getWidth()`. Two kinds of child slip through that test.

The first is any child before layout. When the pager has not been measured yet, `pager.getWidth()` is 0, so the expected left is 0 for every position. A fresh child also has width 0 and left 0. For pager width 0 and position 1, the check is 0 == 0 and 0 == 1 * 0, so the unlaid first child is returned at once. That breaks the method's own promise of "once laid out", and callers that immediately run `findViewById(R.id.swipe_target)` on it get the wrong list or null.

The second is decor views such as a title strip. `ViewPager` lays them out shifted by its scroll offset so they stay on screen. At current item 2 of a 1080 px pager, a full-width strip sits at left 2160, exactly where page 2 sits. A strip from the layout is probably added before the adapter's pages, so the loop meets it first and returns it instead of the page.

I could compare children against the adapter or the pager's current item, but that would tie the helper to internals it otherwise ignores. Instead, I keep the geometric rule and tighten it in two ways. The condition returns false while the pager's width is 0, which lets `waitUntil` keep idling the looper until layout happens. It also skips children whose `ViewPager.LayoutParams` mark them `isDecor`. Every child of a `ViewPager` carries those params, so the cast is safe.

With these checks, width 0 at position 1 gives no match and the wait continues. At item 2 with a strip, the strip is skipped and the page at left 2160 is returned. Pagers without decor views that are already laid out behave as before. The Javadoc should say that decor views and unlaid pagers never count.

@@ -127,16 +127,28 @@
         return numbers;
     }
 
-    /** The view of the page at the position of a pager, once laid out: pages lie side by side, a pager's width apart. */
+    /**
+     * The view of the page at the position of a pager, once laid out: pages lie side by side, a pager's width apart.
+     * Decor views such as title strips are never pages, and a pager without a width has no page yet.
+     */
     public static View page(ViewPager pager, int position) {
         // An array, so the lambda can hand back the match.
         View[] page = new View[1];
         waitUntil(() -> {
+            // Before layout every width is 0, so any child at left 0 would pass for every position.
+            int width = pager.getWidth();
+            if (width == 0) {
+                return false;
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
+                // Decor views follow the scroll, so at item 2 a full-width strip also lies at left 2 times width.
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
                 // A page counts once it is full width and laid out at position times width, e.g.
                 // page 2 of a 1080 px pager at left 2160.
-                if (child.getWidth() == pager.getWidth() && child.getLeft() == position * pager.getWidth()) {
+                if (child.getWidth() == width && child.getLeft() == position * width) {
                     page[0] = child;
                     return true;
                 }
